The Hilt base for the category-children fragment leaves no trace of what it does. The context wrapper, the component manager and the one-time injection are all set up silently. When a fragment is reattached to a different activity, the failure message does not say which activities were involved. When getContext returns null, nothing says why. A second onAttach silently skips injection. Add logging that shows these lifecycle steps and the state behind each decision, so attach-order and retained-fragment problems can be diagnosed from logcat. Behaviour, exceptions and their messages must stay exactly as they are.

This class sits between BaseScreenFragment and CategoryChildrenFragment. It wires the fragment into Hilt. It owns three pieces of lazily created state: a ContextWrapper in componentManager, a FragmentComponentManager in generatedComponent, and the injected and contextInitialized flags. Every entry point (getContext, both onAttach overloads, generatedComponent, ensureComponentManager) decides silently whether to create, reuse or refuse state. None of these decisions reaches the log.

The weak spot with the most impact is the reattach check in onAttach(Activity). When componentManager already exists and FragmentComponentManager.findActivity on it returns a different activity from the one passed in, z becomes false. Preconditions.checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message names neither the old activity nor the new one, nor the concrete fragment class. In an app with more than one host activity, that is the information needed to find where a fragment is being retained. I will log an error in exactly that branch. It names the fragment's simple class name, the activity passed in, and the activity the wrapper belongs to. The checkState call and its message stay untouched, so the same exception is still thrown with the same text.

The second gap is getContext. It returns null when super.getContext() is null and contextInitialized is false. Callers then fail somewhere else with a null pointer and no hint about the cause. The method is called often, so I log this at verbose level behind Log.isLoggable. In the common case no string is built, and the return value stays null as before. Inside that branch I must call super.getContext() rather than getContext(), or the logging would recurse into the method it is reporting on. The message only needs the class name, so that is not an issue here.

The third area is creation of shared state. In ensureComponentManager, the wrapper is built only from the first base context and never rebuilt. contextInitialized comes from FragmentGetContextFix.isFragmentGetContextFixDisabled. That flag decides whether getContext later returns the wrapper or null after detach, so it is worth logging along with the context the wrapper was made from. In generatedComponent, the double-checked lock builds the FragmentComponentManager once. I log inside the inner null check, so the line appears exactly once per fragment instance even if threads race. Including the thread name makes an unexpected off-main-thread first access visible.

The fourth area is injection itself. Both onAttach overloads guard injection with the injected flag. If onAttach runs again, injection is skipped with no trace. I log on entry to each overload with the passed context or activity and the current injected value. After the injection block runs I log that injection happened, and in a new else branch I log that it was skipped. The injection body stays as it is: the casts and the injector.getClass() call are untouched. I do not want logging to change what injection does or when it runs.

I considered a small private helper that builds a common prefix from the class name. With only a handful of call sites, inline Log calls with getClass().getSimpleName() match the flat style of the rest of the class better. The helper would also need a name that subclasses might collide with. I also considered throwing a richer exception in place of the checkState message, but the task is diagnostics only. Other code or tests may match the existing message, so logging next to the check is the safer choice.

For the tag I add a private static final TAG "HiltBaseFragment". It is private, so nothing outside can depend on it, and at sixteen characters it is within the length isLoggable accepts on older platform versions. The import of android.util.Log is the only new dependency and comes from the platform itself. Debug and verbose lines go through Log.isLoggable so their concatenation costs nothing in release builds. The reattach error is rare, so it is not guarded by isLoggable.

Take a first attach through onAttach(Activity) with activity A. Today componentManager is null, z stays true, the wrapper is created and injection runs with no output. With the change, the same steps run and the log shows the entry with A and injected=false, the wrapper creation with contextInitialized, the component manager creation, and the injection. Now take a second attach with activity B while the wrapper still belongs to A. Today an IllegalStateException is thrown with the generic message. With the change, an error line first reports that the fragment was reattached to B but its wrapper belongs to A, and then the identical exception follows.

The edge cases are mainly about not changing semantics. The log call in the mismatch branch calls findActivity again, but findActivity is already called the same way in the condition and only walks base contexts, so it has no side effect. The else branch added to the injected check only logs. Logging context and activity through string concatenation uses their toString, which does not touch fragment state.

A test should pin down that a mismatched reattach still throws the same IllegalStateException with the unchanged message. It should also check that getContext still returns null before attach, that injection still happens once across repeated onAttach calls, and that generatedComponent still returns a single manager when accessed concurrently. Where the test setup captures logs, it can also check that the mismatch error names both activities.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,11 +37,15 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager generatedComponent = null;
     public boolean injected = false;
+    private static final String TAG = "HiltBaseFragment";
 
     public final Context getContext() {
         // Returns null when the fragment has no base context, unless contextInitialized was set by
         // an earlier ensureComponentManager call, in which case the existing wrapper is returned.
         if (super.getContext() == null && !this.contextInitialized) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + ".getContext(): no base context and no wrapper yet, returning null");
+            }
             return null;
         }
         ensureComponentManager();
@@ -61,6 +66,9 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
                     this.generatedComponent = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getSimpleName() + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -69,6 +77,9 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + getClass().getSimpleName() + " with " + context + ", injected=" + this.injected);
+        }
         ensureComponentManager();
         // The injected flag makes injection happen at most once, even if onAttach runs again.
         if (!this.injected) {
@@ -76,6 +87,11 @@
             HomeCategoriesInjector injector = (HomeCategoriesInjector) generatedComponent();
             CategoryChildrenFragment categoryChildrenFragment = (CategoryChildrenFragment) this;
             injector.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getSimpleName() + " from onAttach(Context)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " already injected, skipping injection in onAttach(Context)");
         }
     }
 
@@ -91,17 +107,24 @@
             // Built from the first base context only; later calls keep the same wrapper.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getSimpleName() + " from " + super.getContext() + ", contextInitialized=" + this.contextInitialized);
+            }
         }
     }
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + getClass().getSimpleName() + " with " + activity + ", injected=" + this.injected);
+        }
         boolean z = true;
         ContextWrapper fragmentContextWrapper = this.componentManager;
         // A first attach, with no wrapper yet, always passes the check. Reattaching to an activity
         // other than the one the wrapper was made from fails it.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             z = false;
+            Log.e(TAG, getClass().getSimpleName() + " reattached to " + activity + " but its context wrapper belongs to " + FragmentComponentManager.findActivity(fragmentContextWrapper));
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
@@ -110,6 +133,11 @@
             HomeCategoriesInjector injector = (HomeCategoriesInjector) generatedComponent();
             CategoryChildrenFragment categoryChildrenFragment = (CategoryChildrenFragment) this;
             injector.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getSimpleName() + " from onAttach(Activity)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " already injected, skipping injection in onAttach(Activity)");
         }
     }
 }
